If a configured plugin class name points to a class that does not implement the expected interface, the factory builds an instance and then fails the cast with a ClassCastException that escapes to the caller. Every other kind of bad configuration is logged and returns null. A wrong-type class should be treated the same way for pay channel, account and name authentication plugins: logged, with null returned. Its constructor should not run first.

All three create methods load the class with Class.forName and open every declared constructor. They pick the first one with no parameters and cast the result of newInstance to the interface that method serves. The catch clauses cover ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. They do not cover ClassCastException. The cast is the only step that checks the type, and it runs only after the object has been built. So if a configuration names a class that does not implement PayChannelInterface, AccountSDKInterface or NameAuthInterface, its constructor runs, the object is thrown away, and an unchecked exception leaves the factory. The payment and name authentication paths in the SDK call these methods directly, so a misconfigured channel name would probably take down the calling flow instead of producing the logged null that a missing class produces.

The first fix that comes to mind is a sixth catch clause for ClassCastException in each method. That makes the failure look like the others, but the foreign class's constructor still runs. That constructor may have side effects, and it is wasted work. The better fix is to check the type before instantiating: right after Class.forName, test the interface's isAssignableFrom against cls. If the check fails, log in the same style as the neighbouring messages and return null. Returning null early leaves the map untouched. That matches what a caller gets today when construction fails. It also matches the no-constructor case in practice, because a null entry is treated as absent on the next lookup anyway.

The check has to go into all three methods, since each has its own cast. The early return sits inside the try block in the account and name authentication methods, which is fine because acct is still null at that point. The name authentication message keeps the account wording, because that method's header comment says its messages share createAccountInterface's text. An abstract class that implements the interface passes the check and then fails in newInstance with InstantiationException, which is already handled. If className names the interface itself, the check passes, the constructor array is empty, and null comes back as before.

Take key "x" with className "java.lang.Object" in creatPayChannel. Today Object's public no-arg constructor is found and an Object is created. The cast to PayChannelInterface then throws ClassCastException, nothing is cached, and the exception reaches the caller. With the check, the log reads "实例化支付插件java.lang.Object失败:未实现PayChannelInterface接口", no constructor runs, and the method returns null. A correct plugin class passes the check and is built and cached exactly as now.

A test should load a plain class such as java.lang.Object through each of the three methods and assert that the result is null, with no exception thrown. It should call again with the same key to confirm the null result repeats. A third case should confirm that a class implementing the interface still returns the same cached instance on the second call.

@@ -53,6 +53,11 @@
 		if (plugin == null) {
 			try {
 				Class<?> cls = Class.forName(className);
+				// Reject classes of the wrong type before running any of their constructors.
+				if (!PayChannelInterface.class.isAssignableFrom(cls)) {
+					Logger.info("实例化支付插件" + className + "失败:未实现PayChannelInterface接口");
+					return null;
+				}
 				Constructor<?>[] conts = cls.getDeclaredConstructors();
 				// Opens all declared constructors, private ones included. The accessibility test
 				// below then passes for each, so the loop picks the first constructor with no
@@ -96,6 +101,11 @@
 		try {
 			if (acct == null) {
 				Class<?> cls = Class.forName(className);
+				// Reject classes of the wrong type before running any of their constructors.
+				if (!AccountSDKInterface.class.isAssignableFrom(cls)) {
+					Logger.info("实例化账户插件" + className + "失败:未实现AccountSDKInterface接口");
+					return null;
+				}
 				Constructor<?>[] conts = cls.getDeclaredConstructors();
 				AccessibleObject.setAccessible(conts, true);
 				for (Constructor<?> cont : conts) {
@@ -134,6 +144,11 @@
 		try {
 			if (acct == null) {
 				Class<?> cls = Class.forName(className);
+				// Reject classes of the wrong type before running any of their constructors.
+				if (!NameAuthInterface.class.isAssignableFrom(cls)) {
+					Logger.info("实例化账户插件" + className + "失败:未实现NameAuthInterface接口");
+					return null;
+				}
 				Constructor<?>[] conts = cls.getDeclaredConstructors();
 				AccessibleObject.setAccessible(conts, true);
 				for (Constructor<?> cont : conts) {
